When the channel query for tag 141 comes back, the response is cast to the channel response type before anyone looks at the error code. If the network layer hands over an error, or anything other than a channel response, under that tag, the handler throws instead of ignoring it. That breaks the promise that error responses leave the stored settings untouched, and it can take down whatever thread delivers the callback. Responses without channel settings should be skipped quietly, and the stored MDO, province and channel values should be kept. Successful responses should be handled exactly as today.

The handler for tag 141 starts by casting `res` to `SmsChannelResponse`. Only then does it check `res.getErrorCode() == 0` and decide whether to store anything. The cast sits before the error-code test, at the top of the `if (tag == 141)` block. So the guard that is meant to make error responses harmless runs only after the one line that can fail on them.

The header comment makes a clear promise: error responses are ignored, so earlier stored values stay. The in-method comment repeats it: nothing is stored unless the error code is 0. Both describe the intent correctly, but the cast does not respect it. Nothing in this method guarantees that every object arriving with tag 141 is an `SmsChannelResponse`. A networking layer that reports a server-side failure or a parse problem through a plain `BaseResponse` is a common pattern, and here that is probably possible. In that case the cast throws `ClassCastException` before the error code is ever read.

Take an example. A plain `BaseResponse` arrives for tag 141 with error code 5. Under the present lines, `(SmsChannelResponse) res` throws at once. Nothing is stored, which happens to match the intent, but the exception propagates out of `onNetResponse` into whatever invoked the listener. Depending on how the net manager dispatches callbacks, that is probably an uncaught exception on a worker or main thread rather than a silent skip. Under the new lines, the same input fails the type test and the block is skipped. Nothing is stored and nothing is thrown.

Now take a second example: an `SmsChannelResponse` with error code 0, `getMdo()` returning 1 and a non-empty channel list. This is the normal path, and it must be untouched. Under both the present and the new lines, the MDO daily maximum goes under the key built from the channel app key, `dk_flag_support_mdo` becomes 1, a non-empty province is written, and the channel store is replaced. The only difference is where the cast happens: inside the guarded block instead of before it.

The fix I want is to fold a type check into the existing condition. It becomes `res instanceof SmsChannelResponse && res.getErrorCode() == 0`, and the cast moves inside the block, where it can no longer fail. One alternative is to keep the cast first and wrap the handler in a try/catch for `ClassCastException`. That would hide the real mistake and treat an ordinary condition as exceptional. Another is to check the error code first and cast afterwards. That covers error codes, but still throws if a successful response of some other type ever arrived under tag 141. The `instanceof` test covers both cases at the cheapest point. As a side effect, it also means a null `res` no longer reaches `getErrorCode()`, because `instanceof` is false for null. I am not adding a separate null guard for that.

The order inside the condition matters. `getErrorCode()` is declared on `BaseResponse`, so it could be called without the cast. But putting the type test first keeps the stated rule plain: only a channel response with error code 0 is acted on. `&&` short-circuits, so a wrong type never reaches the error-code read.

Everything inside the block stays as it is. That covers the MDO branch, which writes the daily maximum only when MDO is 1 and otherwise clears just the support flag; the province check that skips null or empty values; and the early return on a null or empty channel list. I am deliberately not touching how MDO is recorded or which key it uses. Those are settings the billing side probably relies on, and they are not part of this problem. The `mRes` variable keeps its name, so the rest of the block compiles unchanged. It just gets one more level of indentation, which matches the two-tab indentation already used for the body.

Callers are unaffected. `SdkManager2` calls `setAppInfo` and then `run2` exactly as before, and neither method changes. `onNetResponseErr` stays empty. The listener contract and the request URL, tag and body are unchanged, so nothing the server sees or anything saved in preferences changes.

Two comments have to be mended so they stay true. The header comment says stored values change "on error code 0". It should now say that this happens when the response is a channel response with error code 0, and that responses of any other type are ignored like error responses. The in-method comment above the condition should say the same, and briefly why the type is checked before the cast, so nobody later moves the cast back up.

A test should pin down three things. First, delivering a plain `BaseResponse` with a non-zero error code under tag 141 must not throw, and must leave `dk_flag_support_mdo`, `province` and the channel store exactly as they were. Second, delivering an `SmsChannelResponse` with a non-zero error code must also store nothing. Third, delivering an `SmsChannelResponse` with error code 0 must still write the MDO values, the province and the channel list exactly as before. A response with another tag must remain a no-op, which the outer `tag == 141` test already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Fetches SMS billing channel settings with request tag 141 and stores them. setAppInfo must be
- * called before run2, which sends the request with appId and appKey. On error code 0,
- * onNetResponse records MDO support and its daily maximum, the province and the channel list.
- * Error responses are ignored, so earlier stored values stay.
+ * called before run2, which sends the request with appId and appKey. When the response is a
+ * SmsChannelResponse with error code 0, onNetResponse records MDO support and its daily maximum,
+ * the province and the channel list. Error responses, and responses of any other type, are
+ * ignored, so earlier stored values stay.
  */
 package com.bridetra.platform.single.pojos;
 
@@ -63,9 +64,10 @@
     @Override
     public void onNetResponse(int tag, BaseResponse res, int requestId) {
 	if (tag == 141) {
-	    SmsChannelResponse mRes = (SmsChannelResponse) res;
-	    // Nothing is stored unless the error code is 0.
-	    if (res.getErrorCode() == 0) {
+	    // Nothing is stored unless the response carries channel settings and its error code is 0.
+	    // An error may arrive as a plain BaseResponse, so the type is checked before the cast.
+	    if (res instanceof SmsChannelResponse && res.getErrorCode() == 0) {
+		SmsChannelResponse mRes = (SmsChannelResponse) res;
 		String channel = ChannelUtil.getAppKey(context);
 		// The MDO daily maximum is written, under a key built from the channel app key, only when
 		// MDO is 1. Otherwise just the support flag is cleared and the old maximum stays.
